The tile error buffer's listener handling is fragile. Registering the same listener twice stores it twice, so it hears every overflow twice. There is no way for a screen or loader to stop listening short of a global reset, which also drops everyone else's listeners. Errors are reported from the tile loader and the parsers on background threads while listeners register elsewhere. Yet the count, the fired flag and the listener set are touched with no coordination. Each listener should be held once and be able to unregister, and each run of errors should fire exactly once even under concurrent reporting.

Today the buffer keeps its listeners in a HashSet of WeakReference objects. The field comment already admits the flaw. WeakReference uses identity equality, so two registrations of one callback produce two distinct references, and the set keeps both. When the count passes the threshold, the loop in isEnoughErrors walks every reference and calls onErrorOverflow on each live referent. A callback registered twice is told twice. The activity and the tile loader thread both register from code paths that may run more than once, so this is probably not hypothetical.

There is also no way to leave. The only escape is the static reset, which throws the whole instance away along with every other client's registration. Its own comment says the clients cannot be deregistered. A screen that goes away and comes back has to rely on garbage collection to clear the old callback. Until that happens, the old callback keeps firing.

The third weakness is concurrency. mErrorCount and mFiredError are volatile, but mErrorCount++ is a read followed by a write, and volatile does not make that atomic. The check of mErrorCount > mErrorBuffer && !mFiredError and the later mFiredError = true are separate steps too. Two threads reporting errors at the same moment can lose an increment, or can both pass the check and both fire. Meanwhile the HashSet is iterated inside isEnoughErrors on whatever thread called error(), which is the tile loader thread or a parser. registerErrorListener can add to the same set from another thread. An unsynchronised HashSet gives no guarantee there, and a ConcurrentModificationException mid-notification is possible.

These three problems are really one: the listener registry is not a registry that can be trusted. I want one private lock object, mLock, guarding the count, the fired flag and the listener collection. I switch the collection to an ArrayList of weak references. That gives a stable registration order for notification, where HashSet order was arbitrary. Duplicate detection no longer depends on the set anyway, since identity of the referent is what matters, not identity of the wrapper.

A small private helper, findListener, does the scan. It must be called with mLock held. It walks the list until it finds a match, removes any reference passed along the way whose referent has been collected, and returns the reference whose referent is the same object as the argument, or null. registerErrorListener takes the lock and adds a new WeakReference only when findListener returns null. A new public unregisterErrorListener takes the lock and removes the matching reference if there is one. Unknown listeners are simply ignored. Removing by the returned reference works with ArrayList.remove(Object) because WeakReference equality is identity, which is exactly the entry found.

For the count, success() sets both fields inside the lock. clear() still delegates to it unchanged. error() increments and evaluates the threshold inside the lock, so the increment and the fire decision become a single step. With that, the fields no longer need volatile, because every access happens under mLock. I drop the modifier rather than keep two overlapping mechanisms.

The part that needs the most care is where callbacks run. If onErrorOverflow were called while mLock is held, a callback that calls success(), registers another listener or unregisters itself would still work, since Java monitors are reentrant. But any callback that hands work to another thread and waits on it, and that thread then touches the buffer, would deadlock. So isEnoughErrors no longer calls anyone. Under the lock it decides whether this error is the first overflow of the run. If it is, it copies the live referents into a fresh list, prunes dead references as the old loop did, sets mFiredError = true, and returns the list. Otherwise it returns null. error() captures the count while still locked and then calls each listener after releasing the lock.

There are two consequences of that ordering worth stating. mFiredError is now set before the callbacks run instead of after. If a callback throws, the run is still marked as fired, whereas today an exception would leave the flag false and the next error would fire again. I think firing once per run is the stated contract in the comment, so this is the better behaviour. Also, a callback that calls success() now really re-arms the buffer. Today the loop's trailing mFiredError = true overwrites that reset. The count passed to listeners is the value captured under the lock, so every listener in one firing sees the same number even if other threads keep reporting meanwhile.

An alternative the code invites is swapping HashSet for a concurrent collection and making the counter an AtomicInteger. That fixes iteration safety and the lost increment. It does not make "count exceeds threshold and not yet fired, so mark fired" atomic, and that compound check is exactly where double firing comes from. It also does nothing for duplicates. A single lock is simpler and covers all of it, and the work done under it is tiny.

Some examples with the default threshold of 5. Suppose a callback is registered twice and six errors arrive without a success. Today onErrorOverflow(6) runs twice, once per stored reference. With the change, the second registration finds the existing entry and adds nothing, so onErrorOverflow(6) runs once. Now suppose the count is 5 and two threads call error() at once. Today both may read 5 and write 6, and both may see mFiredError false, so listeners hear 6 twice and one error is lost. With the change the calls serialise. One thread moves the count to 6 and fires with 6. The other moves it to 7 and finds the run already fired.

Other places need mending too. The imports change: ArrayList and List come in, HashSet and Set go out, and Iterator stays because both findListener and isEnoughErrors still iterate with removal. The field comment about duplicate entries becomes false, so it now describes the lock and the once-per-identity rule. The comment in reset() claims clients have no way to deregister, which is no longer true. The reason for creating a new instance is still valid, though, because we cannot rely on foreign clients to unregister, so I reword it rather than remove it. Callers compile unchanged: get(), registerErrorListener, success(), clear() and error() keep their signatures, and unregistering is purely additive. setErrorBuffer writes the static threshold outside the lock as before. I leave that alone, since it is a configuration value set rarely.

A test should pin down several cases. Registering one callback twice and reporting six errors gives exactly one call with 6. An unregistered callback gets no call. The threshold is strict, so five errors give none. A callback that calls success() during notification lets a fresh run of six fire again. Two threads each reporting many errors from a count of zero end with the exact total and exactly one overflow notification per listener.

@@ -1,9 +1,9 @@
 package uk.gov.selrara.android.map;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /** Helper class to manage list of tile errors so handles any overflow into to a callback to allow clients to handle tile errors. */
 public final class TileErrorBuffer {
@@ -18,13 +18,15 @@
   // Controls number of multi problems callback must have before it fires.
   private static int mErrorBuffer = 5;
   private static TileErrorBuffer sInstance;
-  private volatile int mErrorCount = 0;
-  private volatile boolean mFiredError = false;
+  /** Guards mErrorCount, mFiredError and mListeners. */
+  private final Object mLock = new Object();
+  private int mErrorCount = 0;
+  private boolean mFiredError = false;
   /**
-   * WeakReference keeps identity equality, so registering the same listener twice stores two
-   * entries and it is called twice.
+   * Weak references to the registered listeners, in registration order. A listener is stored at
+   * most once, compared by identity, so registering it again has no effect.
    */
-  private final Set<WeakReference<TileErrorCallbacks>> mListeners = new HashSet<WeakReference<TileErrorCallbacks>>();
+  private final List<WeakReference<TileErrorCallbacks>> mListeners = new ArrayList<WeakReference<TileErrorCallbacks>>();
 
   /**
    * Use this as a singleton class. This method gets the instance of the tile error buffer.
@@ -47,7 +49,7 @@
   public static void reset() {
     // Always create a new instance variable and throw the last one away
     // This is becuase we don't own the clients calling registerCallback
-    // so have no way to deregister them
+    // so cannot rely on them to deregister themselves
     new TileErrorBuffer();
   }
 
@@ -71,15 +73,51 @@
    *          callback to notify on error overflow
    */
   public final void registerErrorListener(TileErrorCallbacks listener) {
-    mListeners.add(new WeakReference<TileErrorCallbacks>(listener));
+    synchronized (mLock) {
+      if (findListener(listener) == null) {
+        mListeners.add(new WeakReference<TileErrorCallbacks>(listener));
+      }
+    }
+  }
+
+  /**
+   * Stops the listener receiving further overflow callbacks from this instance. Listeners that
+   * were never registered are ignored.
+   * 
+   * @param listener
+   *          callback to stop notifying
+   */
+  public final void unregisterErrorListener(TileErrorCallbacks listener) {
+    synchronized (mLock) {
+      WeakReference<TileErrorCallbacks> wListener = findListener(listener);
+      if (wListener != null) {
+        mListeners.remove(wListener);
+      }
+    }
+  }
+
+  // Must hold mLock. Drops listeners that have been garbage collected while scanning.
+  private WeakReference<TileErrorCallbacks> findListener(TileErrorCallbacks listener) {
+    for (Iterator<WeakReference<TileErrorCallbacks>> it = mListeners.iterator(); it.hasNext();) {
+      WeakReference<TileErrorCallbacks> wListener = it.next();
+      TileErrorCallbacks lis = wListener.get();
+      if (lis == null) {
+        it.remove();
+      } else if (lis == listener) {
+        return wListener;
+      }
+    }
+    return null;
   }
 
   /**
    * This resets the count and re-arms the callback for the next run of errors.
    */
   public final void success() {
-    mErrorCount = 0;
-    mFiredError = false;
+    synchronized (mLock) {
+      mErrorCount = 0;
+      mFiredError = false;
+    }
   }
 
   public final void clear() {
@@ -87,28 +125,44 @@
   }
 
   public final void error() {
-    mErrorCount++;
-    isEnoughErrors();
+    List<TileErrorCallbacks> toNotify;
+    int errorCount;
+    synchronized (mLock) {
+      mErrorCount++;
+      errorCount = mErrorCount;
+      toNotify = isEnoughErrors();
+    }
+    // Call listeners outside the lock so a callback may register, unregister or report success.
+    if (toNotify != null) {
+      for (TileErrorCallbacks lis : toNotify) {
+        lis.onErrorOverflow(errorCount);
+      }
+    }
   }
 
-  private final void isEnoughErrors() {
+  /**
+   * Must hold mLock. Returns the live listeners to notify when this error is the first to overflow
+   * the buffer in the current run, otherwise null, and marks the run as fired.
+   */
+  private final List<TileErrorCallbacks> isEnoughErrors() {
     // The callback fires once per run of errors, until success() or clear().
     if (mErrorCount > mErrorBuffer && !mFiredError) {
+      List<TileErrorCallbacks> live = new ArrayList<TileErrorCallbacks>(mListeners.size());
       for (Iterator<WeakReference<TileErrorCallbacks>> it = mListeners.iterator(); it.hasNext();) {
         WeakReference<TileErrorCallbacks> wListener = it.next();
         // A listener referenced only from here can be collected at any time and then gets no more
         // callbacks.
-        if (wListener != null) {
-          TileErrorCallbacks lis = wListener.get();
-          if (lis != null) {
-            lis.onErrorOverflow(mErrorCount);
-          } else {
-            // Drop listeners that have been garbage collected
-            it.remove();
-          }
+        TileErrorCallbacks lis = wListener.get();
+        if (lis != null) {
+          live.add(lis);
+        } else {
+          // Drop listeners that have been garbage collected
+          it.remove();
         }
       }
       mFiredError = true;
+      return live;
     }
+    return null;
   }
 }
